When a token refresh fails, the credential record loses more than it should. Any error response overwrites everything it holds, so one temporary server error wipes the refresh token, and the user probably has to sign in again. After a failed refresh under the same login type, the refresh token and the details that belong with it should survive so the refresh can be retried. The access token, its timing and the error should still come from the response. If the server answers invalid_grant, or nothing was held before, behaviour stays as it is. The stored JSON must not change.

The copyFrom overload that takes an AuthTokenResponse treats every non-null response alike. It returns early only when src is null; otherwise it assigns the access token, token app, scope, refresh token, id token, refresh count, error and login type straight from what it was given, takes the issue time from the local clock and stores 90% of the reported lifetime. It does store src.getError(), but nothing looks at that value before the other fields are replaced. An error response normally has no tokens in it, so the record ends up holding the error and very little else.

That hurts most on a refresh. The account authenticator calls copyFrom on an existing credentials object and works with that object's login type and token app, so it probably refreshes in place. In that case a passing server fault destroys the one value that would let the next attempt succeed. The failure is recorded, but the way to recover from it is gone.

Take a record with refresh token "r1", id token "i1" and login type Facebook, and a response with error "server_error", no tokens, a lifetime of 0 and a refresh count of 0, passed with login type Facebook. Under the present lines access_token, refresh_token and id_token all become null, refresh_count becomes 0, expires_in becomes 0 and error is "server_error". Under the new lines access_token is still null, expires_in still 0 and error still "server_error", but refresh_token stays "r1", id_token stays "i1", and the refresh count and scope keep their earlier values.

The tempting shortcut is to return as soon as an error is present, as the method does for a null response, and touch only the error field. I decide against it because the old access token would then stay in place next to its old issue time. A caller that recognises a failed refresh by the missing access token would suddenly see a token and carry on with it. Taking the access token and expires_in from the response, and issued_at from the local clock, in every case keeps that signal exactly as it is, and only the longer-lived part of the record is treated differently.

Not every error deserves a retry. In OAuth, invalid_grant is the standard answer for a refresh token that is invalid, expired or revoked. Keeping such a token would invite the same failing request again and again, so for that code the method goes on to overwrite everything as it does today. With the same starting record and error "invalid_grant", refresh_token is null afterwards under both the present and the new lines. I match that one code exactly and do not build a list of others. If the server words a rejected grant differently, the token is kept and the next refresh fails again; the codes it really sends still have to be checked.

A first sign-in must not change either. The auth manager builds fresh UserCredentials objects, and on those there is no refresh token to protect. Making a held refresh token a precondition means a failed sign-in on a new record still stores the login type and token app it was called with. I also require the incoming login type to equal the one on the record. A failed attempt through a different provider is not a refresh of the current grant, so it replaces the fields as before. When the fields are kept, the login type and token app stay too, since they describe the refresh token being kept.

The response itself also needs a careful reading. An error next to a usable access token counts as a success, because today such a response is stored in full and a caller may be relying on it. A response with no access token and no error is also left on the present path: I have no ground for calling it a failure, and inventing an error text for it would put words into getError that no server sent. A null and an empty string both count as missing in these checks. One odd case remains, an error response that carries a new refresh token but no access token; the held token wins there, which I accept as very unlikely.

The record is serialized to JSON with Gson, and the auth manager refers to the class object, probably to read that JSON back. So I add no instance field, such as a flag for a failed refresh. The error code is a static constant, which Gson leaves out by default, and the decision sits in private methods, which it ignores.

What callers can newly observe is an error alongside a refresh token. Until now a reported error usually meant an empty record, so the comments on the error field and on getError should say that it describes the latest response and not the whole record. A later successful response overwrites the error with its own value, so it does not linger. Whether some caller takes a missing refresh token after any error as the cue to sign the user out still has to be checked.

Tests should pin down the "server_error" case field by field, including that issued_at moves forward and that the login type is kept. Beside it belong the invalid_grant case, an error on a fresh record, an error under a different login type, an error accompanied by an access token, and a failure followed by a success that replaces everything. A null response should still leave the record untouched.

@@ -3,7 +3,8 @@
  * sign-in, plus the token fields from an AuthTokenResponse stamped with the local issue time.
  * clear resets every field and sets the login type back to Anonymous. The three copyFrom overloads
  * overwrite, in turn, every field, only email and password, or only the token fields and login
- * type. toString serializes the record to JSON with Gson.
+ * type. When a token refresh fails but may be retried, the last overload keeps the refresh token
+ * and the fields that belong with it. toString serializes the record to JSON with Gson.
  */
 package com.pelnenix.auth.impl;
 
@@ -16,6 +17,12 @@
 
 @Instrumented
 public class UserCredentials {
+
+    /**
+     * Standard OAuth error code for a refresh token that is invalid, expired or revoked. Trying
+     * the same token again cannot succeed.
+     */
+    private static final String ERROR_INVALID_GRANT = "invalid_grant";
 
     private String email;
     private String password;
@@ -29,6 +36,10 @@
     private String id_token;
     private int refresh_count;
     private String pelnenix_id;
+    /**
+     * Error from the latest token response. It can be set while refresh_token still holds a value
+     * that is worth another try.
+     */
     private String error;
     /**
      * Starts as Anonymous, and clear restores that value.
@@ -79,6 +90,9 @@
     /**
      * A null response returns early and leaves the record unchanged. Email and password are never
      * touched here.
+     *
+     * When a refresh fails but may be retried, only the access token, its timing and the error are
+     * taken over. The refresh token and all other fields keep their values.
      */
     public void copyFrom(final AuthTokenResponse src, UserService.LoginType loginType, String originalTokenApp) {
         if (src == null) {
@@ -86,20 +100,44 @@
         }
 
         this.access_token = src.getAccessToken();
-        this.originalTokenApp = originalTokenApp;
         // Local clock in milliseconds at copy time, not a value taken from the response.
         this.issued_at = System.currentTimeMillis();
-        this.scope = src.getScope();
         // For example, a reported 3600 gives 3240. The int cast truncates, so 15 gives 13 (13.5
         // rounded down).
         this.expires_in = (int) (src.getExpiresIn() * 0.9); // keeps 90% of the reported lifetime
+        this.error = src.getError();
+
+        if (keepsGrantAfter(src, loginType)) {
+            return;
+        }
+
+        this.originalTokenApp = originalTokenApp;
+        this.scope = src.getScope();
         this.refresh_token = src.getRefreshToken();
         this.id_token = src.getIdToken();
         this.refresh_count = src.getRefreshCount();
         // Filled from the id token as well, so it matches id_token until setPelnenixId changes it.
         this.pelnenix_id = src.getIdToken();
-        this.error = src.getError();
         this.loginType = loginType;
+    }
+
+    /**
+     * True if src is a failed refresh of the grant held here and that grant may still be good.
+     */
+    private boolean keepsGrantAfter(final AuthTokenResponse src, final UserService.LoginType loginType) {
+        // Without a refresh token for the same login type there is nothing to retry with.
+        if (isMissing(this.refresh_token) || this.loginType != loginType) {
+            return false;
+        }
+        // A response with an access token is usable even if it also reports an error.
+        if (isMissing(src.getError()) || !isMissing(src.getAccessToken())) {
+            return false;
+        }
+        return !ERROR_INVALID_GRANT.equals(src.getError());
+    }
+
+    private static boolean isMissing(final String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getAccessToken() {
@@ -151,6 +189,10 @@
         pelnenix_id = id;
     }
 
+    /**
+     * The error of the latest token response. After a failed refresh the record may still hold a
+     * refresh token, so an error here does not mean that the record is empty.
+     */
     public String getError() {
         return error;
     }
